The type and category filters are filled by two nearly identical loops in onCreate. Each turns a list of categories into filter entries and then selects the first entry. They differ only in the leading 'all' entry of the category filter. Any change to how entries are built or selected has to be made twice, so I want one shared path for both filters, with no change in behaviour.

Today each filter block builds its own list of Item, one per CategoryModel, using Integer.toString(item.id) as the value and item.name as the label. It then calls setItems, setValue and setDesc on its FilterView. The type block selects the first type by reading articleTypes.get(0) twice. The category block first adds an Item("0", getString(R.string.all)) and then selects "0" and the 'all' label. Apart from that leading entry and which entry ends up selected, the two blocks are the same lines. That is why they should live in one method.

I want a private fillFilter method that takes the FilterView, the category list and a withAll flag. When withAll is set, it puts the 'all' entry first and selects value "0" with the 'all' label. Otherwise it selects the first category's id and name. I considered handing the method a prebuilt leading Item and selecting items.get(0), but nothing in this file reads fields back out of an Item, so I would be guessing at its accessors. A boolean keeps the method to calls the file already makes. The assignment of type stays at the call site, because it is request state and not filter setup. Both size checks and the homeInfo null checks also stay at the call sites. They are what guarantee that categories.get(0) in the no-'all' branch never sees an empty list.

The order of calls on the FilterView stays setItems, then setValue, then setDesc, as today. The click listeners are not touched. The type listener still indexes articleTypes by position directly, and the category listener still subtracts one for the 'all' entry. So the comment about the position shift moves into the method's description, next to the code that adds that entry. The local list inside the method is named items and shadows the field, just as the two old locals did. That shadowing is harmless because the method never touches the article list.

Take articleTypes as [{5, "News"}, {7, "Review"}]. Both before and after the change, the type filter gets the entries ("5","News") and ("7","Review"), value "5" and desc "News", and type becomes 5. Take articleCategories as [{3, "Lab"}]. The category filter gets ("0", all label) and ("3","Lab"), with value "0" and the 'all' desc. Category stays 0, and tapping position 1 still picks articleCategories.get(0), which has id 3.

A test should fill homeInfo with one type list and one category list. It should check that each FilterView receives the same entries, value and desc as before, and that the first request still carries the first type id and category 0. An empty list should still leave its filter unfilled.

@@ -126,13 +126,7 @@
         }
 
         if (homeInfo != null && homeInfo.articleTypes.size() > 0) {
-            List<Item> items = new ArrayList<>();
-            for (CategoryModel item : homeInfo.articleTypes) {
-                items.add(new Item(Integer.toString(item.id), item.name));
-            }
-            filterType.setItems(items);
-            filterType.setValue(Integer.toString(homeInfo.articleTypes.get(0).id));
-            filterType.setDesc(homeInfo.articleTypes.get(0).name);
+            fillFilter(filterType, homeInfo.articleTypes, false);
             // The first request asks for the type the filter shows.
             type = homeInfo.articleTypes.get(0).id;
         }
@@ -146,16 +140,7 @@
         });
 
         if (homeInfo != null && homeInfo.articleCategories.size() > 0) {
-            List<Item> items = new ArrayList<>();
-            // A leading 'all' entry with value 0 shifts the filter positions by one relative to
-            // articleCategories.
-            items.add(new Item("0", getString(R.string.all)));
-            for (CategoryModel item : homeInfo.articleCategories) {
-                items.add(new Item(Integer.toString(item.id), item.name));
-            }
-            filterCategory.setItems(items);
-            filterCategory.setValue("0");
-            filterCategory.setDesc(getString(R.string.all));
+            fillFilter(filterCategory, homeInfo.articleCategories, true);
         }
         filterCategory.setOnViewclickListener(new FilterView.OnViewClickListener() {
             @Override
@@ -172,6 +157,29 @@
         });
 
         init();
+    }
+
+    /**
+     * Fills a filter with one entry per category and selects its first entry. With withAll, a
+     * leading 'all' entry with value 0 comes first, which shifts the filter positions by one
+     * relative to categories. Without it, categories must not be empty.
+     */
+    private void fillFilter(FilterView filter, List<CategoryModel> categories, boolean withAll) {
+        List<Item> items = new ArrayList<>();
+        if (withAll) {
+            items.add(new Item("0", getString(R.string.all)));
+        }
+        for (CategoryModel item : categories) {
+            items.add(new Item(Integer.toString(item.id), item.name));
+        }
+        filter.setItems(items);
+        if (withAll) {
+            filter.setValue("0");
+            filter.setDesc(getString(R.string.all));
+        } else {
+            filter.setValue(Integer.toString(categories.get(0).id));
+            filter.setDesc(categories.get(0).name);
+        }
     }
 
     /**
